GeneralNetworkChpDataSourceImpl always talks to a services provider that it creates itself, so nobody can construct it around a provider they have already set up. Let code that builds the data source choose its ChpApiServicesProviderImpl, for example in a test. Injected construction must keep working as it does today.

The constructor takes only dispatcher, and the api property is initialised in the class body with ChpApiServicesProviderImpl(). Every instance therefore gets its own new provider, and because api is a val, it cannot be replaced afterwards. The comment above the property states this limit openly. A test that wants to observe the data source against a prepared provider has no way to pass one in.

I make the provider a second parameter of the primary constructor and keep api as a public val of the same type, so code that reads it still compiles. The @Inject annotation moves to a secondary constructor that takes only the dispatcher, carries the @IoDispatcher qualifier and delegates with a new ChpApiServicesProviderImpl(). The Dagger factory calls the constructor with the dispatcher alone, and that call stays valid. Injecting the provider as well would be the other route, but it changes what the factory has to pass and probably needs a binding elsewhere. A default value combined with @JvmOverloads looks shorter, but the @Inject annotation would be copied to each generated overload, and Dagger accepts only one injected constructor per class.

Take GeneralNetworkChpDataSourceImpl(Dispatchers.IO): today api is a newly created provider, and under the new lines it is still a newly created one. Take GeneralNetworkChpDataSourceImpl(Dispatchers.IO, provider): today this does not compile because there is only one parameter, while afterwards api is exactly the provider instance that was passed. Two data sources built with the same provider then share it, which is the caller's decision.

The comment saying that the constructor cannot supply another provider becomes false, so it has to go, and the file's header comment should say where the services come from. A test should pin down that a supplied provider is the same instance as api, and that two instances built from a dispatcher alone hold different providers. Whether ChpApiServicesProviderImpl can be subclassed for a fake still has to be checked; the parameter keeps that concrete type because api already has it.

@@ -3,6 +3,9 @@
  * by profile and MAC, through two CHP services. Each method moves onto the injected dispatcher
  * with withContext and wraps its service call in chpCallWithRetry. It then turns the reply into a
  * Result with handleResult, whose lambda picks the success value.
+ *
+ * The services come from the provider passed to the constructor. Injection passes only the
+ * dispatcher and gets a new provider for each instance.
  */
 package com.torvilor.nhora.data.network.chp
 
@@ -20,14 +23,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class GeneralNetworkChpDataSourceImpl @Inject constructor(
-    @IoDispatcher private val dispatcher: CoroutineDispatcher
+class GeneralNetworkChpDataSourceImpl(
+    private val dispatcher: CoroutineDispatcher,
+    val api: ChpApiServicesProviderImpl
 ) : GeneralNetworkChpDataSource {
 
     /**
-     * Created here rather than injected, so the constructor cannot supply another provider.
+     * Used by injection. The provider is created here rather than injected; use the primary
+     * constructor to supply another one.
      */
-    val api = ChpApiServicesProviderImpl()
+    @Inject
+    constructor(
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ) : this(dispatcher, ChpApiServicesProviderImpl())
 
     override suspend fun getConnectedDevices(ssoToken: String,
                                              deviceId: String,
